Cancelling an orders fetch does not reliably silence it. When a request is still pending and cancelFetch is called, whatever that request ends with is still passed on to the listeners, including the failure that the cancellation itself can cause, which looks like a network error without a message. A screen that cancels on purpose can then show an error or a late list nobody asked for. Once cancelFetch is called, fetches started before it should report neither orders nor an error. Fetches started afterwards, and all uncancelled ones, must report exactly as today.

The problem sits between two methods that do not know about each other. fetchOrders enqueues a request with a callback that forwards whatever arrives: onResponse goes straight to notifyOrdersLoaded, and onFailure goes to notifyOrdersError with either the response message or null. cancelFetch only hands the tag string to callQueue.cancel. Nothing in the callback records that the request has been cancelled, so the decision to stop is never taken into account when the outcome comes back.

That matters because a cancelled call usually does not just disappear. In Retrofit, cancelling an enqueued call completes it through the failure path with an IOException. CallQueue and CallbackX are wrappers of this program, so I cannot be certain they pass that through, but they probably do. If so, the callback receives a null HttpError and a Throwable, and the present condition sends that to notifyOrdersError(null), the same thing a lost connection produces. The listener has no way to tell the two apart.

MyOrderController is an OrdersListener, calls cancelFetch and also implements RetryDialogContract, so an unwanted error there probably ends in a retry dialog. Whether it unregisters itself before cancelling still has to be checked, but the fetcher should not depend on that order. A method called cancelFetch ought to mean that the cancelled fetch is over as far as listeners are concerned.

Take a concrete sequence. A fetch for page 1 with size 20 is pending, and cancelFetch is called. The call then fails with httpError null and an IOException as failure. Today the check httpError!=null is false, so notifyOrdersError(null) runs. With the change, the fetch starts while cancelCount is 0, cancelFetch raises it to 1, and isCancelledSince(0) compares 1 with 0 and returns true, so onFailure returns before any notification. If a response slips through instead of a failure, onResponse makes the same comparison and drops it too.

Now let the user come back and fetch again after that cancel. The new callback is built with cancelCountAtStart equal to 1, the counter is still 1, and its response goes to notifyOrdersLoaded as it does now. If the old failure only turns up at this point, it still carries 0 and is still dropped. This second sequence is what decides the design for me.

The obvious simpler idea is a boolean that cancelFetch sets and fetchOrders clears. It breaks on exactly that sequence: the new fetch clears the flag, and the late failure of the old one is then reported as though it belonged to the new one. A counter avoids this, because each fetch compares against the value it started with and nothing is ever reset. Only inequality is tested, so even an overflow of the int would do no harm in practice.

I also consider looking at the Throwable in onFailure and ignoring a cancellation exception. That would tie this class to the message or type a lower layer happens to use, and it would do nothing for a response that is delivered after the cancel. Knowing which fetches were cancelled is this class's own business, so it is better kept here than inferred from an exception.

The starting value has to be fixed when the fetch is started, not read when the outcome arrives. Building the callback in a small method that takes the value as a final parameter makes that plain: fetchOrders passes cancelCount as it stands, and the callback can only compare against that. I keep an anonymous CallbackX there, created the same way as now, so I make no new assumption about how that type is meant to be extended. The rule for failure messages moves along with it unchanged.

Order inside cancelFetch is important. The queue might invoke onFailure synchronously while cancelling, and if the counter were raised afterwards, that failure would still compare equal and be reported. So cancelCount goes up first and callQueue.cancel follows. The tag stays the same string in both places, since the queue finds the pending calls by it.

I deliberately do not touch overlapping fetches. Starting a second fetch without cancelling the first does not change the counter, so both callbacks still pass their check and both outcomes are reported, as they are today. Treating a new fetch as an implicit cancel would be a different decision, and a caller loading two pages at once would lose one of them. Likewise, a genuine failure with no cancel in between keeps its result: a responseMessage of "Not Found" is forwarded as "Not Found", and a pure network failure still yields null.

Two limits are worth keeping in mind. The counter belongs to one OrdersFetcher, so if two instances share a CallQueue, a cancel through one probably stops the other's calls by tag as well, and the other would still report that as a failure, just as now. And the field is a plain int, which is fine if callbacks and cancelFetch both run on the main thread. That is probably the case for this screen, but it should be confirmed in the queue.

The comments need to carry the new contract, so the class header, the listener interface and cancelFetch all say that a cancelled fetch is silent. A test with a fake queue that holds on to the callback should pin this down: fetch, cancel, then deliver a failure and, separately, a response, and expect no listener call. It should also fetch, cancel, fetch again, deliver the old failure and then the new response, and expect exactly one onOrdersLoaded. A queue that fails the call inside cancel covers the ordering, and an uncancelled failure with and without a message guards the existing behaviour.

@@ -4,7 +4,8 @@
  * each order is mapped into an Order UI model with a formatted date. The result is packed into
  * OrderEpoxyItems. A failure passes on the HTTP response message, or null when there is none.
  * Requests are enqueued under a fixed tag string, and cancelFetch passes the same string to
- * CallQueue.cancel.
+ * CallQueue.cancel. A fetch that was started before a cancelFetch call and had not reported by
+ * then broadcasts nothing, neither a late response nor the failure caused by the cancellation.
  */
 package future.feature.accounts.myorder;
 
@@ -26,6 +27,11 @@
 
 public class OrdersFetcher extends ItemRegistry<OrdersFetcher.OrdersListener> {
 
+    /**
+     * Hears the outcome of each fetch. Neither method is called for a fetch that cancelFetch
+     * stopped before its outcome arrived, so onOrdersError always stands for a real failure of a
+     * fetch that is still wanted.
+     */
     public interface OrdersListener {
         void onOrdersLoaded(OrderEpoxyItems orderList);
 
@@ -34,6 +40,11 @@
 
     private final ConfigApi configApi;
     private final CallQueue callQueue;
+
+    // Number of cancelFetch calls so far. Each fetch remembers the value it started with, so an
+    // outcome that arrives after a later cancelFetch can be recognised and dropped, even when a
+    // new fetch has been started in the meantime.
+    private int cancelCount;
 
     public OrdersFetcher(ConfigApi configApi, CallQueue callQueue) {
         this.configApi = configApi;
@@ -70,24 +81,7 @@
         // one requires changing the other.
         configApi.fetchMyOrders(customerId, pageNumber, pageSize)
                 .enqueue("api/v1/customer/{customerId}/bigbazaar/orders/{pageNumber}/{limit}",
-                        new CallbackX<OrdersSchema, HttpError>() {
-                            @Override
-                            public void onResponse(OrdersSchema orderList) {
-                                notifyOrdersLoaded(orderList);
-                            }
-
-                            @Override
-                            public void onFailure(HttpError httpError, Throwable failure) {
-                                // Only a non-null error object with a non-null responseMessage
-                                // forwards that text; every other failure, including a pure
-                                // network throwable, reports null.
-                                if(httpError!=null && httpError.responseMessage!=null){
-                                    notifyOrdersError(httpError.responseMessage);
-                                    return ;
-                                }
-                                notifyOrdersError(null);
-                            }
-                        });
+                        newOrdersCallback(cancelCount));
     }
 
     private void notifyOrdersError(String errorMsg) {
@@ -111,7 +105,13 @@
         return orders;
     }
 
+    /**
+     * Cancels the pending fetches and drops their outcomes, so no listener hears about them.
+     * Fetches started afterwards report normally.
+     */
     public void cancelFetch() {
+        // Counted before the queue is told, because cancelling may run onFailure right away.
+        cancelCount++;
         callQueue.cancel("api/v1/customer/{customerId}/bigbazaar/orders/{pageNumber}/{limit}");
     }
 
@@ -152,4 +152,39 @@
                 .orderAmount(order.getOrderAmount())
                 .build();
     }
+
+    /**
+     * Builds the callback for one fetch. cancelCountAtStart is the value of cancelCount at the
+     * moment that fetch is started.
+     */
+    private CallbackX<OrdersSchema, HttpError> newOrdersCallback(final int cancelCountAtStart) {
+        return new CallbackX<OrdersSchema, HttpError>() {
+            @Override
+            public void onResponse(OrdersSchema orderList) {
+                if (isCancelledSince(cancelCountAtStart)) {
+                    return;
+                }
+                notifyOrdersLoaded(orderList);
+            }
+
+            @Override
+            public void onFailure(HttpError httpError, Throwable failure) {
+                // A cancelled call can end up here as well, looking like a network failure.
+                if (isCancelledSince(cancelCountAtStart)) {
+                    return;
+                }
+                // Only a non-null error object with a non-null responseMessage forwards that
+                // text; every other failure, including a pure network throwable, reports null.
+                if(httpError!=null && httpError.responseMessage!=null){
+                    notifyOrdersError(httpError.responseMessage);
+                    return ;
+                }
+                notifyOrdersError(null);
+            }
+        };
+    }
+
+    private boolean isCancelledSince(int cancelCountAtStart) {
+        return cancelCount != cancelCountAtStart;
+    }
 }
